The image DAO test only checks that the targeted rows disappear. It never checks that a delete whose path or id matches no row leaves everything alone, or that the surviving row is really /c.jpg. A delete matching too loosely, or on the file name, would still pass.

The image test inserts three rows: two SCAN_DOCUMENT rows, /a.jpg and /b.pdf, and one OCR_IMAGE row, /c.jpg. It checks the category lists, deletes /a.jpg by id and /b.pdf by path, and then asserts only that the SCAN_DOCUMENT list is empty and that getAllTrasnlated has size 1. That final count is weak. If deleteSingleByPath removed a wrong row, the count could still come out at 1. Nothing checks that a path or id matching no row is harmless.

I want to tighten the test in two places. First, after the category checks, I assert that getAllTrasnlated holds all three rows. Then I call deleteSingleByPath with "/missing.jpg", and with "b.pdf", which is the bare file name the image helper derives by dropping the first character of the path. I also call deleteSingle with an id well past the ids just inserted. After all that the count must still be 3, which pins down that a path delete matches the full stored path and not the name. Second, at the end I check the surviving row's path, not just the count. I also repeat the id delete for the already removed /a.jpg and expect nothing more to change.

I keep to DAO calls the file already makes, namely insert, deleteSingle, deleteSingleByPath and getAllTrasnlated, and to getFilePath on the model. The out-of-range id is first plus 100. With a fresh database and autogenerated ids, that id probably does not exist. The existing assertions already assume each test starts from an empty table.

Take the path "b.pdf". Today nothing exercises it. With the new checks, the row list after that call still has size 3, and "/b.pdf" is only removed by the later call with the full path. At the end, the list is [/c.jpg] before the second deleteSingle((int) first), and it is still [/c.jpg] afterwards. The existing comment about leaving only /c.jpg stays accurate.

@@ -108,12 +108,28 @@
         assertEquals("/b.pdf", documents.get(0).getFilePath());
         assertEquals("/a.jpg", documents.get(1).getFilePath());
         assertEquals(1, dao.getByCategory(AdUtility.OCR_IMAGE).size());
+        assertEquals(3, dao.getAllTrasnlated().size());
+
+        // A path or id that matches no row deletes nothing. Passing the bare file name "b.pdf"
+        // also shows that deleteSingleByPath matches the full stored path, not the name.
+        dao.deleteSingleByPath("/missing.jpg");
+        dao.deleteSingleByPath("b.pdf");
+        dao.deleteSingle((int) first + 100);
+        assertEquals(3, dao.getAllTrasnlated().size());
 
         // One SCAN_DOCUMENT row is deleted by id and the other by path, which leaves only /c.jpg
         // for getAllTrasnlated.
         dao.deleteSingle((int) first);
         dao.deleteSingleByPath("/b.pdf");
         assertTrue(dao.getByCategory(AdUtility.SCAN_DOCUMENT).isEmpty());
-        assertEquals(1, dao.getAllTrasnlated().size());
+        List<ImageTranslateModel> remaining = dao.getAllTrasnlated();
+        assertEquals(1, remaining.size());
+        assertEquals("/c.jpg", remaining.get(0).getFilePath());
+
+        // Deleting an id that is already gone changes nothing.
+        dao.deleteSingle((int) first);
+        remaining = dao.getAllTrasnlated();
+        assertEquals(1, remaining.size());
+        assertEquals("/c.jpg", remaining.get(0).getFilePath());
     }
 }
